The key factory's translateKey refuses every key that is not already one of its own wrappers, even when the key is a standard private key with a PKCS#8 encoding or a public key with an X.509 encoding. This factory could parse those bytes itself. Callers holding such keys from another provider should get an equivalent wrapper back. Keys with no usable encoding should still be rejected.

Today engineTranslateKey has only two outcomes. If the key is a PrivateKeyWrapper or a PublicKeyWrapper, it comes back unchanged. Anything else ends in InvalidKeyException("Unsupported key type"). The doc comment says so openly: other keys are rejected rather than converted. That is a real gap. The same class already turns PKCS8EncodedKeySpec bytes into a PrivateKey in engineGeneratePrivate, and X509EncodedKeySpec bytes into a PublicKey in engineGeneratePublic. A foreign key that reports the format "PKCS#8" or "X.509" and returns bytes from getEncoded has everything those methods need. Refusing it forces every caller to do the spec round trip by hand.

The cleanest fix is to reuse the existing generate paths instead of calling decodePrivateKey or decodePublicKey directly. Going through engineGeneratePrivate keeps the TLV parsing and PrivateKeyData.getInstance exactly as they are for specs. Going through engineGeneratePublic does the same for the PublicKeyData path, so translated keys are built the same way as generated ones. I check the format string before building a spec. A key whose format is "RAW", or which is null, or which returns null from getEncoded falls through to the unchanged "Unsupported key type" exception.

The awkward part is error handling. The generate methods declare no throws clause and push InvalidKeySpecException out through sneakyThrow. Because of that, a catch clause for InvalidKeySpecException would not compile there. The small helper therefore catches Exception, which does see the sneakily thrown exception at runtime. It converts the failure into an InvalidKeyException that keeps the original as its cause, because engineTranslateKey's contract is InvalidKeyException. The helper sits at the end of the class next to sneakyThrow, and the doc comment on engineTranslateKey is rewritten because its current claim would become false.

Here are some examples. A foreign PrivateKey with format "PKCS#8" and well-formed bytes currently yields InvalidKeyException("Unsupported key type"). With the change it yields a new PrivateKeyWrapper whose algorithmId and keyInfo come from decodePrivateKey. A foreign PrivateKey with format "PKCS#8" but bytes that fail to parse now yields an InvalidKeyException. Its message starts with "Unable to translate key: java.security.spec.InvalidKeySpecException:", and its cause is that spec exception. A foreign key with format "RAW" still gets InvalidKeyException("Unsupported key type"). A null key also still gets that exception, because null fails every instanceof test just as before. Our own wrappers are still returned as the same object.

Tests should cover four cases. First, a round trip: take a wrapper's getEncoded, put it in a minimal foreign PrivateKey and PublicKey that report "PKCS#8" and "X.509", and check that translateKey returns wrappers with equal encodings. Second, a mismatched format, such as a PublicKey claiming "PKCS#8", is rejected with the old message. Third, garbage bytes produce InvalidKeyException with a non-null cause. Fourth, a key returning null from getEncoded is rejected.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Returns the key unchanged only if it is already one of this factory's wrappers; keys of any
-     * other class are rejected rather than converted.
+     * Returns the key unchanged if it is already one of this factory's wrappers. Any other private
+     * key offering a PKCS#8 encoding, or public key offering an X.509 encoding, is rebuilt from
+     * those bytes through engineGeneratePrivate or engineGeneratePublic; keys without such an
+     * encoding are rejected.
      */
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (key instanceof PrivateKeyWrapper) {
@@ -155,6 +157,17 @@
         }
         if (key instanceof PublicKeyWrapper) {
             return key;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return translateEncoded(new PKCS8EncodedKeySpec(encoded), true);
+            }
+        } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return translateEncoded(new X509EncodedKeySpec(encoded), false);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -167,4 +180,17 @@
         // compiler sees the path end.
         throw (T) thrown;
     }
+
+    // Generates a wrapper from an encoded spec; the generate methods rethrow InvalidKeySpecException
+    // without declaring it, so Exception is caught and reported as InvalidKeyException.
+    private Key translateEncoded(KeySpec keySpec, boolean isPrivate) throws InvalidKeyException {
+        try {
+            if (isPrivate) {
+                return engineGeneratePrivate(keySpec);
+            }
+            return engineGeneratePublic(keySpec);
+        } catch (Exception e) {
+            throw new InvalidKeyException("Unable to translate key: " + e, e);
+        }
+    }
 }
